The server address prefix can only be chosen through a system property read when the class loads. On a device that property is hard to set, and assigning a new prefix to SERVER_URL_PRE at runtime silently leaves both detail-page prefixes pointing at the old server. Testers need a way to point a running install at another server and have that choice survive restarts. Article and event detail pages must then follow the same server as every other request. A blank choice should fall back to the default address. The default and every current use stay unchanged.

Today the class keeps three public static strings for server addresses. SERVER_URL_PRE comes from System.getProperty("outdoor.server", "https://api.outdoor.example"). WEBDETAIL_PRE and WEBDETAIL_PRE2 are that value followed by fixed "/index.php?..." paths for article and event details. All three are set in static initialisers, so the derived two are computed exactly once. The header comment says so plainly: reassigning SERVER_URL_PRE later leaves them unchanged. Nothing in the class offers a supported way to change the server.

That causes a real split whenever anyone tries to move the app to another server. Requests that build their address from SERVER_URL_PRE directly would follow the new value. Elsewhere in the program, the picture and resource screens put SERVER_URL_PRE plus a path into the "website" entry of their request maps. The detail pages opened from the announcement, guide and event lists would still use the old host, because they concatenate WEBDETAIL_PRE or WEBDETAIL_PRE2 with "&id=...". On Android the system property route is also impractical for a tester at runtime. So the gap is twofold: there is no runtime switch, and a naive switch produces inconsistent addresses.

I want one entry point that changes the prefix and rebuilds everything derived from it. The paths therefore need names of their own. I pull the two path literals into private constants, use them in the existing initialisers, and reuse them in a new setServerUrlPre. That method writes all three fields together. The fields stay public, non-final and keep their names, so every caller that reads Content.WEBDETAIL_PRE2 + "&id=" or Content.SERVER_URL_PRE + uri compiles and behaves as before. The startup values are identical: the default prefix with the same paths appended.

I considered turning WEBDETAIL_PRE and WEBDETAIL_PRE2 into getter methods computed on each call. That would remove the staleness entirely. But it would break every caller that reads them as fields, and the task is to add an option, not to reshape the API. Keeping the fields and funnelling writes through one method is the compatible route. The header comment still has to be honest, though. A direct assignment to SERVER_URL_PRE still leaves the derived two alone, so I reword it to send new addresses through setServerUrlPre.

The default needs a name too, because a blank or null choice should restore it. I add a public final DEFAULT_SERVER_URL_PRE holding the same System.getProperty expression, and initialise SERVER_URL_PRE from it. The system-property behaviour and the HTTPS default are untouched. The existing field comment moves to the default constant, and SERVER_URL_PRE gets a short comment pointing at the setter. I deliberately do not normalise the default: whatever the property gives is used exactly as today.

Input to the setter does get normalised. I trim surrounding spaces and strip trailing slashes, because every path constant starts with "/" and a stored "https://api.outdoor.example/" would otherwise produce "//index.php". Here is an example. Today, assigning Content.SERVER_URL_PRE = "https://api.outdoor.example/" leaves WEBDETAIL_PRE at "https://api.outdoor.example/index.php?app=api&mod=Article&act=atcDetail", while direct requests get a doubled slash. With setServerUrlPre("  https://api.outdoor.example/ "), SERVER_URL_PRE becomes "https://api.outdoor.example", and WEBDETAIL_PRE and WEBDETAIL_PRE2 become that prefix followed by their respective paths. A null, empty or all-slash argument restores DEFAULT_SERVER_URL_PRE. The setter returns the prefix it applied, so callers need not re-read a field another thread might be writing. It is synchronized, so two concurrent switches cannot interleave their three writes.

For persistence I follow the pattern getLocalMacAddressUUID already uses with CustomSharedPreferences. That pattern reads a value that comes back as "" when never saved, checks it with TextUtils.isEmpty, and saves through saveSharedPreferences. I use a separate preferences file, "Preferences_server", with key "server_url", so the device id store is not touched. loadServerUrlPre(context) applies a saved address if there is one and otherwise leaves the current prefix alone. saveServerUrlPre(context, url) applies the address first and then saves the normalised prefix the setter returned. Saving the normalised form keeps a trailing slash or padding from being stored.

There is one edge worth noting. Saving a blank address stores the default prefix as a concrete string rather than clearing the key. On a device the property is fixed, so the next start resolves to the same address. Applying before saving means the in-memory state and the stored state always agree. Nothing here validates the scheme or reaches the network; the method only builds strings, like the rest of the class. The load method is meant to run once at start-up, before any request or detail address is built. Wiring it into the application start is a separate step and probably belongs in whatever class first builds requests.

Tests should pin down four behaviours. First, right after class initialisation the three fields equal the default plus the unchanged paths. Second, setServerUrlPre with padded, slash-terminated input yields the trimmed prefix in all three fields. Third, null and blank inputs restore the default. Fourth, saveServerUrlPre followed by loadServerUrlPre on a fresh state reproduces the same prefix. A caller-level check also belongs there: WEBDETAIL_PRE2 + "&id=1&uid=2" should start with the switched prefix.

The DEBUG guard stays as it is. The new setter logs its result only under Content.DEBUG, matching the other helpers, so nothing is printed while DEBUG is false. getLocalMacAddressUUID and getPlatformChineseName are not touched.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings as static fields, plus two static helpers. WEBDETAIL_PRE and
- * WEBDETAIL_PRE2 are built from SERVER_URL_PRE once, when the class initialises, so reassigning
- * SERVER_URL_PRE later leaves them unchanged. getLocalMacAddressUUID reads and writes through
+ * Holds app-wide settings as static fields, plus static helpers. WEBDETAIL_PRE and
+ * WEBDETAIL_PRE2 are built from SERVER_URL_PRE; assigning SERVER_URL_PRE directly leaves them
+ * unchanged, so a new server address goes through setServerUrlPre, which rebuilds both.
+ * getLocalMacAddressUUID and the saved-server helpers read and write through
  * CustomSharedPreferences, while getPlatformChineseName only compares strings.
  */
 package cn.com.elrotor.android.outdoor.unit;
@@ -29,24 +30,51 @@
 	public static final boolean DEBUG = false;
 
 	/**
-	 * Server address prefix. Read once from the "outdoor.server" system property, so runs and tests
-	 * point the app at the local server stand-in by setting it before the app classes load. HTTPS
-	 * by default: the detail pages carry the user's token in their address.
+	 * Default server address prefix. Read once from the "outdoor.server" system property, so runs
+	 * and tests point the app at the local server stand-in by setting it before the app classes
+	 * load. HTTPS by default: the detail pages carry the user's token in their address.
 	 */
-	public static String SERVER_URL_PRE = System.getProperty("outdoor.server",
+	public static final String DEFAULT_SERVER_URL_PRE = System.getProperty("outdoor.server",
 			"https://api.outdoor.example");
+
+	/**
+	 * Server address prefix in use. Starts as DEFAULT_SERVER_URL_PRE; change it through
+	 * setServerUrlPre so that the detail-page prefixes follow.
+	 */
+	public static String SERVER_URL_PRE = DEFAULT_SERVER_URL_PRE;
+
+	private static final String ARTICLE_DETAIL_PATH = "/index.php?app=api&mod=Article&act=atcDetail";
+
+	private static final String EVENT_DETAIL_PATH = "/index.php?app=api&mod=Event&act=eventDetail";
 
 	/**
 	 * 文章详情页，调用处加 "&id=..."
 	 */
-	public static String WEBDETAIL_PRE = SERVER_URL_PRE
-			+ "/index.php?app=api&mod=Article&act=atcDetail";
+	public static String WEBDETAIL_PRE = SERVER_URL_PRE + ARTICLE_DETAIL_PATH;
 
 	/**
 	 * 活动详情页，调用处加 "&id=...&uid=..."
 	 */
-	public static String WEBDETAIL_PRE2 = SERVER_URL_PRE
-			+ "/index.php?app=api&mod=Event&act=eventDetail";
+	public static String WEBDETAIL_PRE2 = SERVER_URL_PRE + EVENT_DETAIL_PATH;
+
+	/**
+	 * Points the app at another server for the rest of this run. Surrounding spaces and trailing
+	 * slashes are dropped, and WEBDETAIL_PRE and WEBDETAIL_PRE2 are rebuilt from the new prefix. A
+	 * null or blank address restores DEFAULT_SERVER_URL_PRE. Returns the prefix now in use.
+	 */
+	public static synchronized String setServerUrlPre(String url) {
+		String pre = url == null ? null : url.trim();
+		while (pre != null && pre.endsWith("/"))
+			pre = pre.substring(0, pre.length() - 1);
+		if (TextUtils.isEmpty(pre))
+			pre = DEFAULT_SERVER_URL_PRE;
+		SERVER_URL_PRE = pre;
+		WEBDETAIL_PRE = pre + ARTICLE_DETAIL_PATH;
+		WEBDETAIL_PRE2 = pre + EVENT_DETAIL_PATH;
+		if (Content.DEBUG)
+			Log.e("debug", "setServerUrlPre SERVER_URL_PRE=" + pre);
+		return pre;
+	}
 
 	/**
 	 * A device id that stays the same across starts: a UUID made on the first call and kept in
@@ -91,4 +119,26 @@
 			Log.e("debug", "getPlatformChineseName   cName=" + cName);
 		return cName;
 	}
+
+	/**
+	 * Applies the server address kept in "Preferences_server" by saveServerUrlPre, if one was
+	 * saved; call it at start-up before any request is built. Without a saved address the current
+	 * prefix stays.
+	 */
+	public static void loadServerUrlPre(Context context) {
+		String saved = CustomSharedPreferences.getSharedPreferencesValue(context,
+				"Preferences_server", "server_url");
+		if (!TextUtils.isEmpty(saved))
+			setServerUrlPre(saved);
+	}
+
+	/**
+	 * Applies a server address at once, as setServerUrlPre does, and saves the resulting prefix so
+	 * later starts use it too.
+	 */
+	public static void saveServerUrlPre(Context context, String url) {
+		String pre = setServerUrlPre(url);
+		CustomSharedPreferences.saveSharedPreferences(context,
+				"Preferences_server", "server_url", pre);
+	}
 }
